When the history record screen's view is built again on the same fragment instance, the list repeats: the chart row and every record appear again, and the chart gets duplicate points. Each load should show the chart once and each saved record once, so the history stays trustworthy.

`records`, `recordItems`, `charDatas` and `datas` are all fields of the fragment, initialised once when the instance is constructed. `initRecordData` never resets the last three before reading the records and appending to them. A fragment instance can outlive its view. The activity creates one `HistoryRecordFragment` and adds it to `mFragments`, so the same instance probably gets its view destroyed and rebuilt, for example when a pager drops an off-screen page. I still have to check that the base class runs the loading step for each new view, but the accumulation follows directly from the lists being fields that are only appended to.

Take two saved records, A and B. The first load gives `datas` three entries: the chart, A and B. Under the present code a second load leaves A, B, A, B in `recordItems` and four points in `charDatas`. It then puts another chart entry and those four rows after the existing three, so `datas` holds eight entries. With fresh lists on every load, the second load gives three entries again, and the chart gets two points.

`recordItems`, `charDatas` and `records` matter only while the rows are being built, so I make them local to `initRecordData`. `datas` has to stay a field because the adapter is built from it, so I assign it a new list at the top of the function. Calling `clear()` on all three lists would also stop the growth, but it would empty lists that an earlier adapter or chart entry may still hold. Skipping the load when `datas` is already filled would hide records saved since the first load.

The reset has to come before the `is_estimate_health` check. If that preference goes back to 0 between two loads, loading is skipped, and a later reset would leave the old rows in place instead of the empty list that the comment there promises. A test should load twice on one instance with two records and expect three rows and two chart points, then set the preference to 0, load again and expect no rows.

@@ -40,17 +40,19 @@
      */
     private val LIST_ITEM_TYPE_RECORD = 1
     private var LIST_ITEM_TYPE_CHART = 0
-    private var records = ArrayList<BatteryRecord>()
     private lateinit var recordAdapter: RecordAdapter
-    private var recordItems = ArrayList<RecordItem>()
-    private var charDatas = ArrayList<ChartData>()
     /**
      * Holds the adapter rows in display order: the chart entry first, then one entry per record.
+     * Every load replaces it with a new list, because the fragment can outlive its view.
      */
     private var datas = ArrayList<MultiItemEntity>()
 
 
     private fun initRecordData() {
+        // The code below only appends, so rows from an earlier load must not be carried over. This
+        // comes before the preference check so that a skipped load also ends with an empty list.
+        datas = ArrayList()
+
         // A stored 0, or no stored value, skips loading entirely, so the list stays empty and the
         // empty view shows.
         val confidence = SPHelper.getInstance().getInt("is_estimate_health", 0)
@@ -59,7 +61,9 @@
         }
         helper = BatteryRecordDaoHelper()
         // The cast succeeds only when the helper returns an ArrayList instance.
-        records = helper?.loadAllRecords() as ArrayList<BatteryRecord>
+        val records = helper?.loadAllRecords() as ArrayList<BatteryRecord>
+        val recordItems = ArrayList<RecordItem>()
+        val charDatas = ArrayList<ChartData>()
         for (item in records) {
             val recordItem = RecordItem()
             recordItem.run {
